When a user has no real name or no QQ number yet, tapping that row opens the edit screen already filled with the "please input" prompt text that the profile page shows as a placeholder. The user has to delete it first, and if they just confirm, the prompt itself can be saved as their name or QQ number. The edit screen should start from the real stored value, which is empty when nothing is set.

The name and QQ rows get their starting value for the edit screen from the text of the views. For the name row the code sends `nameView.getText().toString()` as the "content" extra. For the QQ row it sends `qqView.getText().toString()`. Those views do not always hold user data. `loadUserInfo` writes `getString(R.string.my_info_input)` into them whenever `getReal_name()` or `getQq_number()` is empty. The existing comments even admit it: an empty name "sends the my_info_input placeholder text" and QQ "may be the placeholder". So the input screen receives a UI prompt as if it were the value. If the user confirms without editing, the 1005/1006 path passes that prompt straight to `presenter.updateUserInfo` as the real name or QQ number.

The phone row already does this correctly. It reads `user.getMobile_number()` from the snapshot instead of the masked `phoneView` text. I want the same approach for name and QQ: read the value from `user` and send an empty string when it is empty. Those fields are what `loadUserInfo` renders from, so a non-empty value sends exactly the text the view shows today.

I could instead compare the view text with the placeholder string and blank it when they match. That still ties the edit to display text, and it breaks if a real value ever equals the prompt. Reading the model is simpler and matches the phone row. I normalise empty values with `TextUtils.isEmpty`, which the file already uses. That way both null and "" become "", not null, and the input screen never gets a missing extra where it used to get a string.

For the name row, the guard stays as it is. It still needs a loaded `user` and still shows the lock toast when `getIsRealNameLocked()` is true. Only the value sent changes. The QQ row currently works with no loaded user, and it should keep working. When `user` is null I send an empty starting value, because the view then holds only its layout default, which is not user data either. A local variable in the QQ case is safe in the switch because it is the last case and the name is not used elsewhere. `dialog` and `sexDialog` are declared the same way. The comments on both rows describe the old behaviour, so they need rewriting. Request code 1005, the "type" extras and the result handling stay untouched.

Here is an example. For a user with `getReal_name()` null, tapping the name row today sends the my_info_input string as content. After the fix it sends "". For a user with `getQq_number()` "12345", both old and new code send "12345", because the view showed exactly that. A test should cover three things. An empty name or QQ must produce an empty "content" extra. A set value must pass through unchanged. Tapping QQ with no current user must still start the input screen with an empty value.

@@ -208,11 +208,13 @@
                     if (user.getIsRealNameLocked()) {
                         toast(getString(R.string.my_info_update_lock));
                     } else {
-                        // The current view text is sent as the starting value, so an empty name
-                        // sends the my_info_input placeholder text. The reply is handled in
-                        // onActivityResult under 1005.
+                        // The stored real name is sent as the starting value rather than the
+                        // view text, so an empty name sends an empty string instead of the
+                        // my_info_input placeholder. The reply is handled in onActivityResult
+                        // under 1005.
+                        String realName = user.getReal_name();
                         startActivityForResult(new Intent(this, MyInfoInputActivity.class).putExtra("type", 0)
-                                .putExtra("content", nameView.getText().toString()), 1005);
+                                .putExtra("content", TextUtils.isEmpty(realName) ? "" : realName), 1005);
                     }
                 }
                 break;
@@ -252,10 +254,12 @@
                 }
                 break;
             case R.id.ll_qq:
-                // Unlike name and phone, QQ needs no loaded user, and it sends the view text,
-                // which may be the placeholder.
+                // Like name and phone, QQ sends the stored value rather than the view text, so
+                // the my_info_input placeholder never reaches the input screen. Unlike them, QQ
+                // needs no loaded user; without one the starting value is empty.
+                String qqNumber = user != null ? user.getQq_number() : null;
                 startActivityForResult(new Intent(this, MyInfoInputActivity.class).putExtra("type", 1)
-                        .putExtra("content", qqView.getText().toString()), 1005);
+                        .putExtra("content", TextUtils.isEmpty(qqNumber) ? "" : qqNumber), 1005);
                 break;
         }
     }
